The chat handler spells out the same scheduling and console-dispatch expression four times, once each for jail, mute, kill and the custom command. It also repeats the raw "true".equals test for every toggle and calls e.getPlayer() again in each branch. Adding another punishment, or changing how commands reach the console, means copying that long line again and keeping every copy in step. The handler should read as a short list of "if this option is on, do this", with one shared way to run console commands. Behaviour stays the same: same commands, same texts, same order.

Right now onPlayerChat finds a blocked first word and then walks through six toggles. Each toggle is tested with "true".equals on a string field read from the config when the plugin object is built. The first two, send and cancel, act on the event directly. The other four, jail, mute, kill and customcommand, each build a lambda of the form Bukkit.getScheduler().runTask(this, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), ...)). Only the command text at the end differs between them.

That repetition causes the awkwardness. The scheduling comment sits above the jail branch only, even though the same thread rule applies to all four branches. Anyone adding a fifth action, such as the kick or ban options that already have fields, has to copy the whole long line and hope it matches. A change to how commands are dispatched, for example a different sender, would have to be made in four places. The player lookup has the same problem: e.getPlayer() is called for the bypass check, for the warning message, and again inside the jail, mute and kill lambdas for getName().

I want one private method that takes a finished command string and schedules it onto the main thread as the console. I will call it runConsoleCommand. The thread-safety explanation moves onto that method, so it covers every caller. Next to it goes a small static isEnabled(String) that returns "true".equals(option). The rule "only the exact text true counts, null counts as off" is then written down once. The field comment says the "true".equals checks treat a missing key as off. Once those checks go through isEnabled, I reword that comment to name isEnabled.

In the handler I take e.getPlayer() once into a local called chatter, at the top, and use it for the bypass check and the warning. I avoid the name player because the class already has a field called player, and shadowing it would be confusing. After the send and cancel branches I read chatter.getName() once into name. The jail, mute and kill branches then each shrink to a single runConsoleCommand call with the same concatenation as before. The custom-command branch passes customcmd unchanged, and it keeps its comment about the player name not being inserted.

Another option the code suggests is a table that maps each toggle to a command template and loops over it. I prefer not to. The four commands have different shapes: jail takes a name and two extra fields, mute takes a name and one field, kill takes only the name, and the custom command has no name at all. A template table would need placeholders or per-entry lambdas, and that is more machinery than four plainly named if-blocks. It would also hide the fixed order of actions inside a data structure. Explicit branches that each call one helper keep the order readable and the duplication gone.

I also considered making isEnabled take the config key and read getConfig() at event time. That would change behaviour, because the fields are deliberately read once at construction and the field comment says they are not reread. Passing the already-read field value keeps that exactly as it is, so isEnabled only wraps the comparison.

There is one timing difference to check. Today the player name is read inside the lambda, so it runs on the main thread when the task fires. With the helper, the full string, including e.getPlayer().getName() through chatter, is built on the async chat thread before scheduling. A player's name does not change during a session, so the text is identical. Reading the name from the async chat event is already routine, because the bypass check calls hasPermission on that same thread. The fields jailname, jailtime and mutetime are also concatenated earlier, but they never change after construction, so the result is the same.

Null values behave as before. If mutetime is missing, the present lambda builds "mute " + name + " " + null, and Java string concatenation turns that into the text null. The eager concatenation does the same. If customcmd is missing, the present code hands null to dispatchCommand on the main thread. The helper passes the same null through to the same dispatchCommand call inside its own lambda, so whatever happens there happens the same way and at the same point.

Here is a worked example. The blocked list contains "badword", a player named Steve types "BadWord hello", jail is "true", jailname is "cell" and jailtime is "10m". Under the present lines the first word is lowercased to "badword" and matches, the jail branch fires, and the main thread runs "jail Steve cell 10m". Under the new lines isEnabled(jail) is true, name is "Steve", and runConsoleCommand receives "jail Steve cell 10m", which is dispatched the same way. With kill set to "true" and mute set to "yes", both versions dispatch "kill Steve", and neither sends a mute, because "yes" is not exactly "true".

The order of side effects stays fixed. The warning is sent first, then the cancel, then tasks are scheduled for jail, mute, kill and custom, in that order. Bukkit runs same-tick tasks in the order they were scheduled, so the console sees the same sequence. The bypass check still returns before anything else, and the args length check and the blocked-word lookup are unchanged.

Nothing outside this class refers to onPlayerChat's internals, and the two new members are private, so no other code is affected. No field is renamed or removed, including the unused ones such as kick, ban and tempban. No config key, message text or command text changes.

A test should pin the command strings. With a mocked scheduler and server, a blocked first word with jail, mute and kill all on should schedule exactly three tasks. Running them should dispatch "jail <name> <jailname> <jailtime>", "mute <name> <mutetime>" and "kill <name>" from the console sender, in that order. A second case should set customcommand to "true" and check that customcmd is dispatched verbatim. A third should set every toggle to something other than "true", such as "TRUE" or leave it missing, and confirm that nothing is sent, cancelled or scheduled. That fixes the exact-match rule now held in isEnabled.

I also want a test for a player with the bypass permission, checking that no task is scheduled even when the word is blocked. The move to chatter touches that check, so it should be confirmed to short-circuit as before.

@@ -26,7 +26,7 @@
 
     /**
      * Each option is read once, when the plugin instance is constructed, and is not reread later.
-     * A missing key yields null, which the "true".equals checks below treat as off.
+     * A missing key yields null, which isEnabled treats as off.
      */
     String send = this.getConfig().getString("send");
     String denied_message = this.getConfig().getString("denied_message");
@@ -66,6 +66,26 @@
 
     }
 
+    /**
+     * A toggle counts as on only when its configured value is exactly "true"; any other text,
+     * or null for a missing key, leaves it off.
+     */
+    private static boolean isEnabled(String option){
+
+        return "true".equals(option);
+
+    }
+
+    /**
+     * The chat event runs off the main server thread, so console commands are scheduled onto it
+     * with runTask and dispatched there as the console.
+     */
+    private void runConsoleCommand(String command){
+
+        Bukkit.getScheduler().runTask(this, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command));
+
+    }
+
     //-----------------------------------[Player Join Event]------------------------------------------------------------------------
 
     @EventHandler
@@ -76,8 +96,10 @@
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent e){
 
+        Player chatter = e.getPlayer();
+
         // Players with this permission skip every check and action.
-        if(e.getPlayer().hasPermission("anticurse.bypass.*")){
+        if(chatter.hasPermission("anticurse.bypass.*")){
 
             return;
 
@@ -100,43 +122,43 @@
 
         if (this.getConfig().getStringList("blocked_words").contains(word.toLowerCase())){
 
-            if("true".equals(send)){
+            if(isEnabled(send)){
 
-                e.getPlayer().sendMessage(ChatColor.DARK_RED + denied_message);
+                chatter.sendMessage(ChatColor.DARK_RED + denied_message);
 
             }
 
-            if("true".equals(cancel)){
+            if(isEnabled(cancel)){
 
                 e.setCancelled(true);
 
             }
 
-            if("true".equals(jail)){
+            String name = chatter.getName();
 
-                // The chat event runs off the main server thread, so console commands are
-                // scheduled onto it with runTask.
-                Bukkit.getScheduler().runTask(this, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "jail " + e.getPlayer().getName() + " " + jailname + " " + jailtime));
+            if(isEnabled(jail)){
+
+                runConsoleCommand("jail " + name + " " + jailname + " " + jailtime);
 
             }
 
-            if("true".equals(mute)){
+            if(isEnabled(mute)){
 
-                Bukkit.getScheduler().runTask(this, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute " + e.getPlayer().getName() + " " + mutetime));
+                runConsoleCommand("mute " + name + " " + mutetime);
 
             }
 
-            if("true".equals(kill)){
+            if(isEnabled(kill)){
 
-                Bukkit.getScheduler().runTask(this, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "kill " + e.getPlayer().getName()));
+                runConsoleCommand("kill " + name);
 
             }
 
-            if ("true".equals(customcommand)){
+            if(isEnabled(customcommand)){
 
                 // The configured command is dispatched exactly as written, with no player name
                 // inserted.
-                Bukkit.getScheduler().runTask(this, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), customcmd));
+                runConsoleCommand(customcmd);
 
             }
         }
